The buff list's remaining-time column prints unpadded fields. 3,725,000 ms shows as "1:2:5", and five seconds left shows as "00:00:5". Zero hours or minutes are padded, but other small values are not, so the column looks uneven and jumps width as it counts down. The countdown should always read as a two-digit hours:minutes:seconds clock, for example "01:02:05".

Today `paintBuffList` builds the countdown inline from `buff.m_EndTime - CGame.GetSysTime()`. It calls the clock three times to get hours, minutes and seconds. Each field is then appended with its own rule. Hours and minutes become "00:" when zero and the bare number otherwise. Seconds are always the bare number. So padding only happens for zero, and only for the first two fields.

The result is a column that mixes widths. One hour, two minutes and five seconds (3,725,000 ms) renders as "1:2:5". A buff with 59,000 ms left renders as "00:00:59", but one second later at 58,000 ms it is "00:00:58". Then at 5,000 ms it is "00:00:5". The existing comment even documents the "No zero padding" behaviour, which shows this is the known gap rather than an oversight elsewhere.

I want a small static formatter in CBuff that takes the remaining milliseconds and returns "HH:MM:SS", with each field padded to at least two digits by a tiny helper. The paint code then takes the remaining time once and concatenates the formatted clock after the prefix from `CGame.getNString(485)`, which stays as it is.

I prefer a helper over just patching the three ternaries in place. It reads the clock once, so the three fields cannot come from different instants. It also gives the list a single place that defines the time format, which `CActor`'s buff display could probably reuse later. I keep the arithmetic the same as today: whole hours, minutes minus hours*60, seconds minus both. The values therefore only change in how they are printed. With the new lines, 3,725,000 ms gives "01:02:05", 5,000 ms gives "00:00:05", and 59,000 ms still gives "00:00:59".

Hours of 100 or more simply print with three digits, which is fine. The formatter clamps a negative input to zero. The list already filters on `m_EndTime - GetSysTime() >= 0`, but if the clock is read live it may have moved on by the time the text is built. Old code would have shown zeros in that case anyway, because truncating division of a small negative gives 0. So the clamp only makes the "00:00:00" outcome explicit.

Permanent buffs, with end time -1, never reach the formatter because the `m_EndTime >= 0` guard around the time column stays. The name column, row placement and highlight are untouched. The misleading "No zero padding" comment is replaced. A test should pin 3,725,000 → "01:02:05", 0 → "00:00:00", 5,000 → "00:00:05" and a negative input → "00:00:00".

@@ -96,6 +96,22 @@
 		
 	}
 
+	// Formats a remaining time in milliseconds as hours:minutes:seconds with every field padded
+	// to two digits, so 3,725,000 ms gives 01:02:05. Negative times are shown as 00:00:00.
+	static String formatLeftTime(long leftMs)
+	{
+		if(leftMs < 0)
+			leftMs = 0;
+		long leftHours = leftMs/(60*60*1000);
+		long leftMinus = leftMs/(60*1000) - leftHours*60;
+		long leftSeconds = leftMs/1000 - leftHours*60*60 - leftMinus*60;
+		return padTwoDigits(leftHours)+":"+padTwoDigits(leftMinus)+":"+padTwoDigits(leftSeconds);
+	}
+	
+	static String padTwoDigits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
 	 
 	public static int s_BuffListSize = 0;
 	public static void paintBuffList(Graphics g)
@@ -165,15 +181,9 @@
 							
 							if (buff.m_EndTime >= 0)
 							{
-							// No zero padding: 3,725,000 ms gives 1, 2 and 5, so 1:2:5; a zero
-							// hour or minute shows as 00.
-							long leftHours = (buff.m_EndTime - CGame.GetSysTime())/(60*60*1000);
-							long leftMinus = (buff.m_EndTime - CGame.GetSysTime())/(60*1000) - leftHours*60;
-							long leftSeconds = (buff.m_EndTime - CGame.GetSysTime())/1000 - leftHours*60*60 -leftMinus*60;
-							String leftTimeStr = CGame.getNString(485);
-							leftTimeStr += (leftHours > 0? leftHours+":":"00:");
-							leftTimeStr += (leftMinus > 0? leftMinus+":":"00:");
-							leftTimeStr += leftSeconds; 
+							// Every field is padded to two digits: 3,725,000 ms shows 01:02:05.
+							String leftTimeStr = CGame.getNString(485)
+									+ formatLeftTime(buff.m_EndTime - CGame.GetSysTime());
 							
 							COMMON.DrawPageRollRToL(g, leftTimeStr, CFont.getStringWidth(leftTimeStr),
 									(x + clipW1 + 42), drawedCount * h + y + 4,
